On the trip details screen, confirming the name already shown, or picking the purpose the trip already has, is treated as a change and starts a save. Confirming without changing anything should do nothing, while a pick that corrects a purpose still being saved must go through.

Neither the NameChanged branch nor the PurposeSelected branch compares the incoming value with the one the view model holds. With name "Rome", a NameChanged event carrying "Rome" is still applied and saved, and the old name that travels in NameUpdated equals the new one. With purpose Business, picking "OptionIdPurposeBusiness" sets isLoadingPurpose, rebuilds the state and sends PurposeUpdated with Business. The user sees loading for a choice that alters nothing.

For the name, an equality check at the top of the branch is enough, because the name is applied locally before saving. A repeat of a name whose save is still pending is also skipped, since that value is already on its way. A failed save probably restores the old name when its result arrives, so entering the new name again would differ and be sent. The comparison is exact, so "Rome" and "Rome " remain different names.

The purpose needs more care, because its field keeps the earlier value until PurposeSaved succeeds. Suppose the field holds Leisure and Business is being saved. If the user picks Leisure again, a bare comparison drops the pick and Business may stay stored. I therefore skip only when the values match and isLoadingPurpose is false. The option id has to be mapped before loading starts, so the when expression moves up. Its local val currently shadows the field, so I call it selectedPurpose to keep the comparison readable. Filtering in whatever handles the effects would be too late, because the loading flag is already set by then.

An unknown id still maps to None, so it is ignored when the purpose is already None and saved otherwise. Tests should pin down that "Rome" over "Rome" sends no effect and "Oslo" over "Rome" sends NameUpdated. For the purpose, they should check that Business over Business sends nothing and leaves loading off, and that picking the held value during a pending save still sends PurposeUpdated.

@@ -51,6 +51,9 @@
             is FlightTripDetailsEvent.Result -> handleResult(event)
 
             is FlightTripDetailsEvent.NameChanged -> {
+                // Confirming the name already on screen is not an edit, so no save is started.
+                if (event.name == name) return
+
                 // The name is applied locally before saving, so the screen shows the edit at once;
                 // the old name travels in the NameUpdated effect.
                 val oldName = name
@@ -61,21 +64,25 @@
             }
 
             is FlightTripDetailsEvent.PurposeSelected -> {
-                // Only the loading flag changes here; the purpose field keeps its value until
-                // PurposeSaved succeeds, and the local val below shadows it.
-                isLoadingPurpose = true
-                updateState()
                 // These ids must match those built in the PurposeClicked branch; any id outside
                 // the four maps to None, the same as OptionIdPurposeNone.
-                val purpose = when (event.optionId) {
+                val selectedPurpose = when (event.optionId) {
                     "OptionIdPurposeBusiness" -> UserFlightTripInfo.Purpose.Business
                     "OptionIdPurposeLeisure" -> UserFlightTripInfo.Purpose.Leisure
                     "OptionIdPurposeCrew" -> UserFlightTripInfo.Purpose.Crew
                     "OptionIdPurposeNone" -> UserFlightTripInfo.Purpose.None
                     else -> UserFlightTripInfo.Purpose.None
                 }
+                // Picking the current purpose again needs no save. While a save is pending the
+                // field still holds the earlier value, so such a pick must go out to undo it.
+                if (selectedPurpose == purpose && !isLoadingPurpose) return
+
+                // Only the loading flag changes here; the purpose field keeps its value until
+                // PurposeSaved succeeds.
+                isLoadingPurpose = true
+                updateState()
                 sendEffects(
-                    FlightTripDetailsEffect.PurposeUpdated(params.tripInfo.id, purpose)
+                    FlightTripDetailsEffect.PurposeUpdated(params.tripInfo.id, selectedPurpose)
                 )
             }
         }
